Opening a registry hive is expensive because every key list builds all of its subkey objects the moment it is constructed. The constructor's own comment admits this is memory- and time-hungry for large index lists, and each subkey probably builds its own children in turn, so the whole tree below a list is materialised even if nobody looks at it. The "li" key list should read a subkey only when it is first needed. Lookups, the full subkey vector, editing, cleanup and commit must behave exactly as they do today. Callers should also be able to get the number of subkeys without loading any of them.

Today the first constructor of RegKeyListLI calls read(buff, offset), which fills localOffs with one relative offset per entry. It then loops entNum times and appends new RegKey(header, owner, buff, 0x1000+offset) to subkeys for every entry. RegKey in turn builds a RegKeyListLI for its own subkeys in its reading code, so constructing one list almost certainly walks the entire subtree beneath it. The Javadoc already warns that storing the keys directly in the vector is very memory- and speed-intensive for big index lists. That is the weakness I want to remove.

The fix is to defer the construction of each RegKey until someone actually asks for it. All the information needed for that is already kept: localOffs holds the offset of every entry, and header and owner are fields. The only missing piece is the byte array the list was read from, so I keep it in a new protected field, source, set in the first constructor. The second constructor builds a list from a freshly created key and has nothing to load lazily, so source stays null there and its keys stay fully present.

For the representation I considered a separate loaded flag per entry or a second structure. I prefer to keep subkeys exactly as it is, a vector with one slot per entry in the same order as localOffs, and let a null slot mean "not read yet". Vector.setSize(entNum) fills the vector with nulls in one step. The parallel-vector invariant, which addKey, removeKey and moveKey already rely on when they insert or remove at the same index in both vectors, keeps holding without any extra bookkeeping.

Every read of a slot then goes through one protected helper, keyAt(i). If the slot is null, it constructs the RegKey from source at 0x1000 plus localOffs.elementAt(i), stores it back with setElementAt and returns it. That is the same constructor call with the same arguments the eager loop uses, so a lazily loaded key is indistinguishable from an eagerly loaded one, including its owner. A second helper, loadAll(), calls keyAt for every index. It is for the places that need the complete set.

Take a list with entNum 3 and stored offsets 0x20, 0x80 and 0x120. Under the present lines the constructor creates three RegKey objects at 0x1020, 0x1080 and 0x1120 before returning, each probably with its own subtree. With the new lines the constructor leaves subkeys at size 3 with three nulls. A call getKey("b") where the second key is named "B" loads 0x1020, compares, loads 0x1080, matches and returns it. The key at 0x1120 is never built. getKey for a name that does not exist still loads all three and returns null, as before.

getKey, removeKey, addKey and both loops of moveKey compare key names. A name can only be known by constructing the key, so these places switch from subkeys.elementAt(...) to keyAt(...). Their loop bounds, comparisons and insertion positions stay exactly as they are. addKey still inserts before the first key that compares greater with compareToIgnoreCase, and it still appends at the end otherwise. After moveKey finds its key through keyAt, the subsequent subkeys.elementAt(j) on the same index is already non-null, so that line can stay. removeKey only ever removes a slot it has just loaded for comparison.

getSubkeys returns the vector itself, and any caller may iterate it and call methods on the elements. Handing out nulls would break them. So getSubkeys calls loadAll first and then returns the same vector object as today. Callers that only want the size no longer need to pay for that. A new public getKeyCount() returns subkeys.size() without touching any entry.

cleanup has to release every subkey's cells, not just the ones that happen to be loaded. Otherwise an untouched subtree would stay allocated after its parent list is deallocated. So cleanup goes through keyAt for each index. That costs a full load, but only on deletion, which is rare.

commit is the subtler case. An unloaded key has, by definition, not been changed, and its bytes are still in source. When commit targets the same array, skipping it would be harmless. But nothing guarantees that the commit buffer is the same array as source, for example if the hive is ever copied into a larger array. There is also the subclass RegKeyListLF: it overrides read and write and calls super in both, and its write probably emits per-key data such as name hints. It may well reach into the protected subkeys vector directly, which still has to be checked. To keep both cases safe, commit calls loadAll before write(buffer, absOffset) and then commits every key. Saving therefore costs what it costs today, while opening and browsing become cheap. The write that LF sees during commit runs against a fully populated vector.

Reading lazily from source later is safe because the cells of unloaded keys are only deallocated through cleanup, which loads them first. If the hive content is later copied to a different array, source still refers to the original bytes, and those bytes are exactly the unchanged state of the unloaded keys.

Some things stay as they are. moveKey still assumes the named key exists and still dereferences tmpk if it does not. read still rebuilds only localOffs. Neither the on-disk "li" format nor the offsets written by write change. Those are separate concerns.

The comments need to follow the behaviour. The constructor's warning about memory and speed becomes a description of on-demand loading. The subkeys field gets a note that a null entry means "not yet read". getSubkeys documents that it loads everything and contains no nulls afterwards, and getKey documents that it loads only up to the match. cleanup and commit, which have no documentation today, get short notes on why they load everything.

A test should pin down several things. After constructing a list from a buffer, getKeyCount equals entNum and no RegKey has been built. getKey for the n-th name leaves the later entries unloaded. getSubkeys returns a vector with no nulls whose keys match, in order, what the eager version produced. addKey on a lazily loaded list still inserts at the same sorted position. commit into a different, zeroed array reproduces the same bytes as the eager version for the list and all its subkeys. cleanup must deallocate the cells of keys that were never touched before the call.

Finally, the second constructor sets no source, but all of its slots hold real keys. keyAt therefore never needs source for such a list, and getKeyCount, getSubkeys and the editing methods behave as before there.

@@ -16,13 +16,23 @@
  */
 public class RegKeyListLI extends RegKeyList {
    protected Vector <Integer> localOffs;
+   /**
+    * <p>Die Unterschlüssel in der Reihenfolge von localOffs. Ein Eintrag ist <i>null</i>,
+    * solange der zugehörige Schlüssel noch nicht aus dem Quell-Array eingelesen wurde.</p>
+    */
    protected Vector <RegKey> subkeys;
+   /**
+    * <p>Das Byte-Array, aus dem die Liste gelesen wurde. Noch nicht geladene Schlüssel werden
+    * bei Bedarf von hier nachgeladen. <i>null</i>, wenn die Liste neu aufgebaut wurde.</p>
+    */
+   protected byte [] source;
 
 
       /**
        * <p>Instanziert ein neues RegKeyListLI-Objekt.</p>
-       * <p>Da die einzelnen Schlüssel direkt im Vector subkeys abgelegt werden, ist die Implementation
-       * sehr Speicher- und geschwindigkeitsintensiv, wenn die Indexliste sehr groß ist !</p>
+       * <p>Die Unterschlüssel werden hier noch nicht eingelesen, sondern erst beim ersten Zugriff
+       * einzeln aus <i>buff</i> nachgeladen. Dadurch bleibt auch eine sehr große Indexliste beim
+       * Öffnen billig, und ungenutzte Teilbäume werden nie aufgebaut.</p>
        * @param head <i>RegHeader</i>, Details über die aktuelle Registrydatei
        * @param myParent <i>RegCell</i>, Diese Schlüssellisteninstanz gehört zu.
        * @param buff <i>byte[]</i>, Byte-Array
@@ -32,11 +42,10 @@
          super(buff,offset);
          header = head;
          owner = myParent;
+         source = buff;
          read(buff,offset);
          subkeys = new Vector <RegKey> (entNum);
-         for (int i=0;i<entNum;i++) {
-            subkeys.add(new RegKey(header, owner, buff, 0x1000+localOffs.elementAt(i)));
-         }
+         subkeys.setSize(entNum); // alle Einträge zunächst ungeladen (null)
       }
 
       /**
@@ -63,14 +72,49 @@
 
       /**
        * <p>Gibt den Subkey mit dem Namen <i>name</i> aus der Objektinstanz zurück.</p>
+       * <p>Die Schlüssel werden der Reihe nach nachgeladen, bis der gesuchte gefunden ist; die
+       * Schlüssel dahinter bleiben ungeladen.</p>
        * @param name <i>String</i>, Der Schlüsselname.
-       * @return <i>RegKey</i>
+       * @return <i>RegKey</i>, oder <i>null</i>, wenn kein Schlüssel so heißt.
        */
       public RegKey getKey(String name) {
          for (int i=0;i<subkeys.size();i++) {
-            if (subkeys.elementAt(i).getKeyName().equalsIgnoreCase(name)) return subkeys.elementAt(i);
+            RegKey key = keyAt(i);
+            if (key.getKeyName().equalsIgnoreCase(name)) return key;
          }
          return null;
+      }
+
+      /**
+       * <p>Gibt die Anzahl der Unterschlüssel zurück, ohne einen davon einzulesen.</p>
+       * @return <i>int</i>
+       */
+      public int getKeyCount() {
+         return subkeys.size();
+      }
+
+      /**
+       * <p>Gibt den Schlüssel an Position <i>i</i> zurück und liest ihn bei Bedarf aus dem
+       * Quell-Array nach. Der geladene Schlüssel wird im Vector subkeys abgelegt.</p>
+       * @param i <i>int</i>, Position in der Liste.
+       * @return <i>RegKey</i>
+       */
+      protected RegKey keyAt(int i) {
+         RegKey key = subkeys.elementAt(i);
+         if (key==null) {
+            key = new RegKey(header, owner, source, 0x1000+localOffs.elementAt(i));
+            subkeys.setElementAt(key,i);
+         }
+         return key;
+      }
+
+      /**
+       * <p>Liest alle noch nicht geladenen Schlüssel der Liste ein.</p>
+       */
+      protected void loadAll() {
+         for (int i=0;i<subkeys.size();i++) {
+            keyAt(i);
+         }
       }
 
 
@@ -106,9 +150,12 @@
 
    /**
     * <p>Gibt die Schlüsselliste als Vector zurrück.</p>
+    * <p>Dabei werden alle noch nicht geladenen Schlüssel eingelesen, der Vector enthält danach
+    * keine <i>null</i>-Einträge.</p>
     * @return <i>Vector <RegKey></i>
     */
    public Vector <RegKey> getSubkeys() {
+      loadAll();
       return subkeys;
    }
 
@@ -122,7 +169,7 @@
       boolean inserted = false;
 
       for (int j=0;j<entNum;j++) {
-         if (cmp.compareToIgnoreCase(subkeys.elementAt(j).getKeyName()) < 0) {
+         if (cmp.compareToIgnoreCase(keyAt(j).getKeyName()) < 0) {
             subkeys.insertElementAt(key,j);
             localOffs.insertElementAt(key.getOffset()-0x1000,j);
             inserted = true;
@@ -144,7 +191,7 @@
     */
    public void removeKey(String name) {
       for (int i=0;i<subkeys.size();i++) {
-         if (subkeys.elementAt(i).getKeyName().equalsIgnoreCase(name)) {
+         if (keyAt(i).getKeyName().equalsIgnoreCase(name)) {
             localOffs.remove(i);
             subkeys.remove(i);
             entNum--;
@@ -155,17 +202,27 @@
       }
    }
 
+   /**
+    * <p>Gibt die Liste und alle Unterschlüssel frei. Auch noch nicht geladene Schlüssel werden
+    * dafür eingelesen, damit ihre Zellen ebenfalls freigegeben werden.</p>
+    */
    public void cleanup() {
       for (int i=0;i<subkeys.size();i++) {
-         subkeys.elementAt(i).cleanup();
+         keyAt(i).cleanup();
       }
       deallocate();
    }
 
+   /**
+    * <p>Schreibt die Liste und alle Unterschlüssel nach <i>buffer</i>. Vorher werden alle
+    * Schlüssel geladen, damit auch ein anderes Ziel-Array vollständig beschrieben wird.</p>
+    * @param buffer <i>byte[]</i>, Ziel-Array
+    */
    public void commit(byte[] buffer) {
+      loadAll();
       write(buffer, absOffset);
       for (int i=0;i<subkeys.size();i++) {
-         subkeys.elementAt(i).commit(buffer);
+         keyAt(i).commit(buffer);
       }
    }
 
@@ -174,7 +231,7 @@
       int j;
 
       for (j=0;j<entNum;j++) {
-         if (newKeyName.compareToIgnoreCase(subkeys.elementAt(j).getKeyName()) == 0) {
+         if (newKeyName.compareToIgnoreCase(keyAt(j).getKeyName()) == 0) {
             tmpk = subkeys.elementAt(j);
             localOffs.removeElementAt(j);
             subkeys.removeElementAt(j);
@@ -185,7 +242,7 @@
       boolean inserted=false;
 
       for (j=0;j<entNum-1;j++) {
-         if (newKeyName.compareToIgnoreCase(subkeys.elementAt(j).getKeyName()) < 0) {
+         if (newKeyName.compareToIgnoreCase(keyAt(j).getKeyName()) < 0) {
             subkeys.insertElementAt(tmpk,j);
             localOffs.insertElementAt(tmpk.getOffset()-0x1000,j);
             inserted = true;
